The "País" and "Gênero" headings in the filter area never say which filter is active, so the user has to find the selected chip in the row. Show the chosen country or genre next to its heading, and keep the plain heading when nothing is chosen.

Both headings are drawn by m0.j1_2.b with a literal first argument, "País" in one branch and "Gênero" in the other. The text is therefore the same whatever the user picks. The row below each heading uses a spacing of 10 and probably scrolls, so a selected chip can be out of sight while its filter is still active. The heading is always drawn above the row, which makes it a good place to name the choice.

I read selectedCountry and selectedGenre from uiState.value, cast to DoramasUiState, and build the text just before each call. A null selection keeps the bare title, and any other value follows the title after a colon. With selectedCountry equal to "Japão", the heading is "País" today and becomes "País: Japão". With selectedGenre null, it is "Gênero" both before and after. I considered a separate text for the value, but that needs another composable call and its own layout, while one string keeps the existing style and colour.

The literal 390 after composer needs care. It looks like the usual Compose changed mask: 390 is 384 plus 6, and the 6 marks the first parameter as static. That is right for a literal but wrong for text that varies, because the callee could skip and leave an old heading on screen. Passing 384 clears those bits for the text and keeps the ones that cover AppColors.textMuted. The 65530 stays, since the same arguments are supplied as before.

The constructor is untouched, so the caller that builds FilterItemContent(actions, scope, listState, uiState, 0) still compiles. Both selections are probably strings; if one were another type, its toString would appear, so that should be checked. A UI test should pin down the bare title for null and the title with the value for a selection. It should also change the selection from one value to another and back to null without leaving the screen, because that sequence would expose a wrong mask.

@@ -116,8 +116,14 @@
                     }
                     p0.d_2.U(z1.j_2.d, materialized, composer)
                     val labelStyle = (composer.k(m0.n1_2.a) as m0.m1_2).n
-                    m0.j1_2.b("País", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                        composer, 390, 0, 65530)
+                    // Names the chosen country beside the title; with no choice the title stands
+                    // alone.
+                    val selectedCountry = (uiState.value as DoramasUiState).selectedCountry
+                    val label = if (selectedCountry == null) "País" else "País: $selectedCountry"
+                    // 384 marks only the colour as static. The text varies with the selection, so
+                    // its bits stay 0.
+                    m0.j1_2.b(label, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
+                        composer, 384, 0, 65530)
                     val spacing = v.h_2.g(10)
                     val padding = androidx.compose.foundation.layout.a_2.a(1, 4)
                     composer.T(425543136)
@@ -193,8 +199,12 @@
                     }
                     p0.d_2.U(z1.j_2.d, materialized, composer)
                     val labelStyle = (composer.k(m0.n1_2.a) as m0.m1_2).n
-                    m0.j1_2.b("Gênero", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
-                        composer, 390, 0, 65530)
+                    // Names the chosen genre beside the title; 384 leaves the varying text
+                    // unmarked, as in the country branch.
+                    val selectedGenre = (uiState.value as DoramasUiState).selectedGenre
+                    val label = if (selectedGenre == null) "Gênero" else "Gênero: $selectedGenre"
+                    m0.j1_2.b(label, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
+                        composer, 384, 0, 65530)
                     val spacing = v.h_2.g(10)
                     val padding = androidx.compose.foundation.layout.a_2.a(1, 4)
                     composer.T(425605620)
